The list-size-value element name is spelled out separately in every step that detects, reads or writes it, and unmarshal wraps its instance creation in a check and casts that add nothing. Simplify this so the name cannot drift between reading and writing, with XML and results unchanged.

The string "list-size-value" stands as its own literal in isPresent, in three parse calls in unmarshal, and in the startTagAttributes call in marshal. Those five have to agree: if one is mistyped, the class can write an element that it no longer recognises or fails to read back, and the compiler has nothing to say about it. In unmarshal there is a second kind of repetition. The null test guards a call to JiBX_module_newinstance_3_0, although the comment right below says that this helper returns a passed instance unchanged. On top of that, uctx is already declared as UnmarshallingContext and is cast to the same type twice more.

I give the name a single private constant and use it in all five calls. It stays private because the class only needs it for its own reading and writing. For the instance, I call the helper unconditionally and let it decide. The alternative is to keep the null test and construct the object here, but that would duplicate the helper's job instead of removing the overlap. The comment moves above the call, since it is now the reason the call is safe without a guard.

With obj null, the present code enters the branch and takes a new instance from the helper; the new code makes the same call with the same null. With an existing ListSizeValue, the present code skips the helper, while the new code passes the object through it and gets the same reference back. That relies on the behaviour the comment states, so it is worth checking in ListSizeValue itself. The attributes are then read into that instance exactly as before.

A test should pin down three things: unmarshalling with null yields a fresh object, unmarshalling into an existing object returns that very object with its attributes refilled, and a marshalled value comes out as an empty list-size-value element that isPresent accepts and unmarshal reads back. Nothing changes for callers, and no signature is touched.

@@ -17,23 +17,23 @@
 
 public class JiBX_stateListSizeValue_access implements IUnmarshaller, IMarshaller {
 
+    private static final String ELEMENT_NAME = "list-size-value";
+
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt(null, "list-size-value");
+        return ctx.isAt(null, ELEMENT_NAME);
     }
 
     public final Object unmarshal(Object obj,
                                   IUnmarshallingContext ctx) throws JiBXException {
         ListSizeValue instance = (ListSizeValue) obj;
         UnmarshallingContext uctx = (UnmarshallingContext) ctx;
-        if (instance == null) {
-            instance = ListSizeValue.JiBX_module_newinstance_3_0(instance, (UnmarshallingContext) uctx);
-        }
         // The newinstance helper returns a passed instance unchanged, so ListSizeValue.unmarshal
         // can refill itself through this path.
-        uctx.parseToStartTag(null, "list-size-value");
-        instance = ListSizeValue.JiBX_module_unmarshalAttr_3_0(instance, (UnmarshallingContext) uctx);
-        uctx.parsePastStartTag(null, "list-size-value");
-        uctx.parsePastCurrentEndTag(null, "list-size-value");
+        instance = ListSizeValue.JiBX_module_newinstance_3_0(instance, uctx);
+        uctx.parseToStartTag(null, ELEMENT_NAME);
+        instance = ListSizeValue.JiBX_module_unmarshalAttr_3_0(instance, uctx);
+        uctx.parsePastStartTag(null, ELEMENT_NAME);
+        uctx.parsePastCurrentEndTag(null, ELEMENT_NAME);
         return instance;
     }
 
@@ -43,7 +43,7 @@
         ictx.pushNamespaces("com.raldaro.wcf.core.settings.JiBX_stateFactory");
         ListSizeValue inst = (ListSizeValue) obj;
         MarshallingContext ctx = (MarshallingContext) ictx;
-        ctx.startTagAttributes(0, "list-size-value");
+        ctx.startTagAttributes(0, ELEMENT_NAME);
         ListSizeValue.JiBX_module_marshalAttr_3_0(inst, ctx);
         ctx.closeStartEmpty();
         ictx.popNamespaces();
